The profile screen fills in the emergency number, command, alert count and interval only once, when it is created. If it comes back to the front, for example after the Info screen or after the interstitial closes, it keeps showing whatever it read the first time, even if the saved settings have changed. The labels should be re-read every time the screen becomes visible.

A settings file that cannot be fully parsed must then show "Not Set" for the number. That includes a file with a comma but no closing slash, which today shows a partly parsed number.

Today every label on this screen is filled inside onCreate. That method calls load("settings") to pull the emergency number out of the private file. It then reads "cmd", "alertSave" and "intervalSave" from the default SharedPreferences, sets the four TextViews, and swaps in "Not Set" for the blank ones. onResume exists but only calls super.onResume(). Once the activity has been created, nothing reads the saved values again for as long as it lives.

That matters because this activity is not always recreated. The onClick comment says Info leaves it on the stack so Back returns here. The interstitial that InterstitialAdmob shows also pauses and resumes it. In both cases the screen comes back with the values it read at creation. If anything changed the preferences or the settings file in the meantime, for instance something probably driven by the tracking side of the app, the profile shows stale data. A profile screen should reflect what is saved now.

The obvious fix is to read and display the values whenever the activity resumes. The lifecycle already guarantees that onResume runs after onCreate before the user sees anything, so one call site covers both first display and every return. I move the whole block that reads preferences and sets the labels into a private method, showProfile, and call it from onResume. onCreate keeps the view lookups, the click listeners and the ad setup. It drops the load call and the label filling, which would otherwise run twice on the first display for no benefit.

I considered keeping the block in onCreate and duplicating it in onResume, but duplicated "Not Set" rules would drift apart. I also considered overriding onRestart only. onRestart does not fire when the interstitial merely pauses the activity, so onResume is the right hook.

The real obstacle is load itself. Its own comment admits that input is a field starting at "" and the text is only correct when load runs once. Each readLine is appended with input += line, so a second call concatenates the file onto what the first call left. Suppose the file first holds "123,9999/" and later holds "555,1234/". A second load under the present lines would build "123,9999/555,1234/". indexOf(",") is still 3 and indexOf("/") is still 8, so number stays "123" and code stays "9999". The screen would keep the old number forever. So load has to clear input at the start of every call. With that, the second call builds "555,1234/", point is 3, point2 is 8, and number becomes "555" and code "1234".

The same reasoning applies to number. If the file is deleted or unreadable between two resumes, openFileInput throws. The catch branch sets code to DefaultCode and returns "", but it never touches number, so the previous value would stay on screen. The field comment promises that number stays "" when the file cannot be read or parsed, and that promise only held because load ran once on a fresh field. Clearing number at the top of load keeps it true on every call. A missing file then shows "Not Set" through the existing number.equals("") check in the moved block.

There is one more case where the comment and the code disagree. The parsing assigns number = input.substring(0, point) before it computes code. For a file holding "123,9999" with no slash, point is 3 and point2 is -1. number becomes "123", and then input.substring(4, -1) throws. The catch sets code to "0000" but leaves number at "123", so today the screen shows "123" next to a default code. The same happens when the slash comes before the comma, because substring then gets an end before its begin. I parse both parts into locals first and assign the fields only after both substrings succeed. For "123,9999" the number is now left "" and shows "Not Set", matching the documented fallback. This is the one visible difference beyond refreshing, so the task names it. A file written the normal "number,code/" way parses exactly as before.

The line field is still read and set inside load's loop, and onCreate still sets it to null first. That stays as it is; clearing it would make no difference, since the loop overwrites it before use. The return values of load are unchanged: input on success and "" on failure. Nothing here reads the result today anyway.

The display rules themselves do not change. The command shows "Not Set" when blank. The alert count shows "Not Set" when blank or "0". The interval shows its value with " min" appended, or "Not Set" when blank. The block moves intact into showProfile, including the comment that each blank check runs after its matching setText. The comment that said load must run before tv_numSet.setText(number) moves with the call. Its wording changes because the reason is now that load leaves number "" on failure, not that number starts out "".

Some comments become false and need mending. The header comment says onCreate reads the number and the preferences. It should now say this happens each time the screen comes to the front, through onResume, while onCreate still requests the banner and the interstitial. The field comment on number and code should mention that load clears number on every call. The comment inside load about input only being correct for a single run must go, replaced by one saying input is cleared so each call reads afresh.

On cost, each resume now opens a small private file and reads three preference strings. SharedPreferences are cached in memory after the first access, so this is negligible. It also happens after an interstitial closes, which is harmless and keeps the screen current.

The preferences are still read the same mixed way: once through getApplicationContext() for "cmd" and twice through this for the others. All resolve to the same default preferences file, and I leave that as it is rather than tidying unrelated lines.

A test should start the activity with "123,9999/" in "settings" and assert the number label reads "123". It should then rewrite the file to "555,1234/", pause and resume the activity, and assert "555". It should delete the file, resume, and expect "Not Set". With "123,9999" and no slash it should expect "Not Set" for the number and code equal to "0000". On the preference side, it should change "intervalSave" from "" to "5" between resumes and expect the label to go from "Not Set" to "5 min". It should also set "alertSave" to "0" and confirm "Not Set" still appears.

@@ -1,9 +1,10 @@
 /*
- * Shows the saved tracking profile and links to the other screens. onCreate first reads the
- * emergency number from the private "settings" file through load, then reads the command, alert
- * count and interval from the default SharedPreferences, and shows "Not Set" for each blank value.
- * It also requests a banner ad and an interstitial that is shown as soon as it loads. The Profile,
- * Command and Info buttons open those screens; every button but Info also closes this one.
+ * Shows the saved tracking profile and links to the other screens. Each time the screen comes to
+ * the front, onResume reads the emergency number from the private "settings" file through load,
+ * then reads the command, alert count and interval from the default SharedPreferences, and shows
+ * "Not Set" for each blank value, so values changed while another screen was in front appear on
+ * return. onCreate requests a banner ad and an interstitial that is shown as soon as it loads. The
+ * Profile, Command and Info buttons open those screens; every button but Info also closes this one.
  */
 package com.teldevo.tools.gps.mobiletracker.location.free.app;
 
@@ -36,8 +37,8 @@
 	String alertTotal, intervals,line;
 	Button bt_edPro, bt_exit, bt_remCom, bt_info;
 	/**
-	 * number and code are filled by load; when the file cannot be read or parsed, code falls back
-	 * to DefaultCode and number stays "".
+	 * number and code are filled by load, which clears number on every call; when the file cannot
+	 * be read or parsed, code falls back to DefaultCode and number is left "".
 	 */
 	String input = "", number = "", code, DefaultCode = "0000", deviceid = "";
 	private PublisherInterstitialAd interstitialAd;
@@ -56,9 +57,6 @@
 				.build();
 		adView.loadAd(adRequest);
 				InterstitialAdmob();
-		// Must run before tv_numSet.setText(number), because number stays "" until load parses the
-		// file.
-		load("settings");
 
 		tv_head = (TextView) findViewById(R.id.textView_head);
 		interval= (TextView) findViewById(R.id.textView_interval);
@@ -75,6 +73,16 @@
 		bt_remCom.setOnClickListener(this);
 		bt_exit.setOnClickListener(this);
 		bt_info.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads the saved profile again and fills the labels. It runs from onResume, so the screen
+	 * also shows values that changed while another screen or the interstitial was in front.
+	 */
+	private void showProfile() {
+		// Must run before tv_numSet.setText(number), because load leaves number "" when the file
+		// cannot be read or parsed.
+		load("settings");
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
 		String cmd = preferences.getString("cmd", "");
@@ -100,7 +108,6 @@
 		if (intervals.equals(""))
 		{interval.setText("Not Set");
 		}
-
 	}
 	/**
 	 * The listener shows the interstitial from onAdLoaded, so it appears as soon as loading
@@ -160,6 +167,10 @@
 
 	// The settings file holds "number,code/"
 	private String load(String fileName) {
+		// Cleared on every call, because onResume reloads the file each time the screen returns
+		// and a missing or broken file must not leave the previous number showing.
+		input = "";
+		number = "";
 
 		
 		try {
@@ -167,15 +178,18 @@
 	
 			BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
 			// Lines are joined with no separator, so a file split over lines still parses as one
-			// "number,code/" string; input is a field starting at "", so the text is only correct
-			// when load runs once.
+			// "number,code/" string; input is cleared above, so each call reads the file afresh.
 			while ((line = reader.readLine()) != null)
 				input += line;
 			// For "123,9999/" point is 3 and point2 is 8, giving number "123" and code "9999".
 			int point = input.indexOf(",");
 			int point2 = input.indexOf("/");
-			number = input.substring(0, point);
-			code = input.substring(point + 1, point2);
+			// Both parts are parsed before either field is set, so a file with a comma but no
+			// slash after it leaves number "" instead of half filled.
+			String parsedNumber = input.substring(0, point);
+			String parsedCode = input.substring(point + 1, point2);
+			number = parsedNumber;
+			code = parsedCode;
 			reader.close();
 			fis.close();
 			} catch (Exception ex) {
@@ -192,6 +206,9 @@
 
 	protected void onResume() {
 		super.onResume();
+		// Runs after onCreate and on every return to this screen, so the labels always match the
+		// saved settings.
+		showProfile();
 	}
 
 	protected void onPause() {
